Styled text can only be described today as a map from fragment text to style, so the same fragment cannot appear twice. If a sentence repeats a word or a separator, the second occurrence silently disappears and the first takes on the later style. The screens that use this show instructions to the user, where a missing word matters. Make it possible to assemble styled text from fragments given in order, repeats included, each occurrence keeping its own place and style. Existing map-based calls must keep compiling and give exactly the text and styling they give now.

The only way in at present is buildStyledText, which takes a LinkedHashMap from String to TextStyle. It walks keySet, appends each key to the SpannableStringBuilder, advances toIndex by the key's length and looks the style up by that same key. The text of a fragment therefore doubles as its identity, and that is the root of the limitation: a map cannot hold two entries with equal keys, so the information is gone before this method even runs.

A concrete input shows it. Suppose a caller puts "PIN" with BOLD, then " then " with DEFAULT, then "PIN" with DEFAULT. The third put does not add an entry; it replaces the style of the first and leaves its position alone. The loop sees two keys, so the result is "PIN then ", nine characters long, with ranges 0–3 and 3–9, and "PIN" is no longer bold. The comment above the loop describes this behaviour honestly, but a caller gets no signal that anything has been dropped.

It is easy to run into. The callers fill their maps with getString results, alternating DEFAULT and BOLD pieces of one sentence. Whether two pieces collide depends on the resource text, not on the code, so a rewording or a translation that makes two pieces equal is probably enough to lose one of them. Short connecting pieces are the likeliest to coincide.

Nothing inside the loop can repair this, so I need an input that is a sequence. The class is already called StyledTextBuilder but has only a static entry point, which makes the natural shape clear: an instance that collects fragments through append and produces the text through build. Returning this from append lets a whole sentence be written as one chain. I considered a static variant taking a list of texts and a second list of styles, but two lists that must stay aligned move the risk onto every caller. Accepting a map with some identity-based key would be stranger still.

Each appended pair goes into a small private holder, StyledFragment, kept in an ArrayList. The text and its style then travel together and the span-building loop no longer looks anything up by text. The holder stays private because callers only ever need a String and a TextStyle, both of which they already handle. I hold the pairs until build and do not style them straight away, because the color is a resource id that needs a Context to resolve. Deferring it means append needs no Context, and the class keeps its no-argument constructor. It also means that calling build twice gives two separate SpannableStringBuilder objects, since build creates its own each time and only reads the list.

The map-based method has to stay, with the same signature and the same results. I make it a thin adapter: it appends every key with its style in keySet order and then calls build with the given context. For a map holding "Ab" and "cde", the fragments arrive as those two texts in that order, and the ranges are still 0–2 and 2–5. The span-building loop remains the only one in the class, so the two ways in cannot drift apart in how they color or embolden text.

With the new route, the earlier example comes out as intended. Appending "PIN" in BOLD, " then " in DEFAULT and "PIN" in DEFAULT yields "PIN then PIN", twelve characters, with ranges 0–3, 3–9 and 9–12. The first occurrence is bold and the last is not. Passing the same three pairs through a map still gives the nine-character result. That is deliberate, because the collapse happens in the map itself and existing calls must not change what they display.

Some comments need to follow. The header says that the LinkedHashMap's insertion order decides the text order, which becomes only half the story, so it should speak of fragment order from either source. The remark about repeated keys stops being true of the loop and belongs on the map-based method, where it can also point to append. The note about SPAN_EXCLUSIVE_EXCLUSIVE describes the spans themselves, so it stays with the method that sets them, which is now build.

A test should pin down the repeated case first: the full string, plus the style span over 0–3 and its absence over 9–12. A second should feed distinct fragments through both routes and compare text and span ranges. A third should keep the map's collapse of equal keys fixed, so that nobody alters it by accident. Building with no fragments should give an empty text, because the loop then has nothing to visit, just as an empty map does today. These tests need a Context that can resolve the color resources, so they probably have to run with Android's framework classes available.

@@ -1,7 +1,8 @@
 /*
  * Joins text fragments into one SpannableStringBuilder and gives each fragment a foreground color
- * plus optional bold or italic spans, as set by the nested TextStyle. The LinkedHashMap's
- * insertion order sets both the text order and where each span starts and ends.
+ * plus optional bold or italic spans, as set by the nested TextStyle. The order of the fragments,
+ * whether appended one by one or taken from a LinkedHashMap, sets both the text order and where
+ * each span starts and ends.
  */
 package sybevel.posteapp.appbpol.utils.view;
 
@@ -13,28 +14,52 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import sybevel.posteapp.appbpol.R;
 
 public class StyledTextBuilder {
 
+    private final List<StyledFragment> fragments = new ArrayList<>();
+
+    /**
+     * Adds a fragment after those already appended. The same text may be appended more than once,
+     * each time with its own style.
+     */
+    public StyledTextBuilder append(String text, TextStyle style) {
+        fragments.add(new StyledFragment(text, style));
+        return this;
+    }
+
+    /**
+     * Keys are the fragment texts, so a repeated text appears once, at its first position, with
+     * the last style put for it. Use append and build for a text that has to repeat.
+     */
+    public static SpannableStringBuilder buildStyledText(Context context, LinkedHashMap<String, TextStyle> styledStrings) {
+        StyledTextBuilder styledText = new StyledTextBuilder();
+        for (String value : styledStrings.keySet()) {
+            styledText.append(value, styledStrings.get(value));
+        }
+        return styledText.build(context);
+    }
+
     /**
      * The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at a fragment boundary does
      * not take on that fragment's style.
      */
-    public static SpannableStringBuilder buildStyledText(Context context, LinkedHashMap<String, TextStyle> styledStrings) {
+    public SpannableStringBuilder build(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         int fromIndex = 0;
         int toIndex = 0;
 
-        // Keys are the fragment texts, so a repeated text appears once, at its first position,
-        // with the last style put for it. Example: "Ab" then "cde" give spans 0–2 and 2–5.
-        for (String value : styledStrings.keySet()) {
-            builder.append(value);
-            toIndex += value.length();
-            TextStyle style = styledStrings.get(value);
+        // Example: "Ab" then "cde" give spans 0–2 and 2–5.
+        for (StyledFragment fragment : fragments) {
+            builder.append(fragment.text);
+            toIndex += fragment.text.length();
+            TextStyle style = fragment.style;
             // style.color holds a color resource id, which is resolved against the context here
             // and not stored as a color value.
             int color = ContextCompat.getColor(context, style.color);
@@ -52,6 +77,16 @@
             fromIndex = toIndex;
         }
         return builder;
+    }
+
+    private static class StyledFragment {
+        private final String text;
+        private final TextStyle style;
+
+        private StyledFragment(String text, TextStyle style) {
+            this.text = text;
+            this.style = style;
+        }
     }
 
     public static class TextStyle {
